Today every page loaded in the app's WebView can ask for the device location, and it gets it at once if the user has ever granted location permission to the app. The shell has no way to say that only its own sites should get location, while third-party pages that end up in the WebView should not. Callers who build the chrome client should be able to give a list of trusted origins. Prompts from any other origin are then refused without touching the permission flow. Callers that give no list keep today's behaviour exactly.

Right now onGeolocationPermissionsShowPrompt never looks at the origin except to pass it back through callback.invoke or to store it in a Pair on the pending list. The first thing it does is loop over LocationPromptKt.locationPermissions. If g_2.a reports PERMISSION_GRANTED for either one, it calls callback.invoke(origin, true, false). So once the user has granted location to the app, any page at all can read it, including an embedded frame, a redirect target, or an ad. If no permission is granted yet, the same page can get a system permission request started through RequestQueue on its behalf. That request is an app-level dialog, so the user cannot tell which site is really asking.

The missing piece is a per-origin gate that sits in front of all of this. A denied origin should get callback.invoke(origin, false, false) and nothing more. It should not be added to pendingCallbacks, it should not set LocationPromptKt.requestInFlight, and it should not enqueue anything. That keeps the queue and the flag, which LocationPrompt.completePendingRequests relies on, exactly as they are for the origins that are allowed.

I want this as an option on the chrome client, not a fixed rule. ViewRunnable builds the client with the two-argument constructor, passing the wrapped client and activity.locationPrompt, and ShellTest only checks that chrome.locationPrompt is the same object as the activity's. So the two-argument constructor must stay and must still mean "every origin may prompt". I'll have it chain to a new three-argument constructor with an empty set. The new constructor takes a Collection<String> of allowed origins. An empty set means no restriction, so existing callers see no difference at all.

Comparing raw strings would be fragile. WebView reports origins in a form like "https://shop.example.com/", possibly with a trailing slash. People writing the allow list will type "https://Shop.Example.com" or add ":443". So I'll normalise both sides the same way. I parse with android.net.Uri, which the file already imports. I take the scheme and host and lowercase them with Locale.ROOT. I keep the port only when it is explicit and is not the default for the scheme, which is 443 for https and 80 for http. Path, query and fragment are dropped, since an origin has none of them. The result looks like "https://shop.example.com" or "http://localhost:8080".

Take an allow list of "https://Shop.Example.com/". A prompt from "https://shop.example.com/" normalises to "https://shop.example.com", which matches, so it goes on into the existing flow unchanged. "https://shop.example.com:443" also matches, because 443 is the default port and is dropped. A prompt from "https://other.example.net/" does not match. Under the present lines, with fine or coarse location already granted, that origin gets invoke(origin, true, false). Under the new lines it gets invoke(origin, false, false), and pendingCallbacks and requestInFlight are not touched.

One thing I must not get wrong is failing open. If the normalising step can return null for junk input and the constructor just skipped those entries, then a list made only of bad entries would turn into an empty set, which means "allow all". That is the opposite of what the caller asked for. So the constructor throws IllegalArgumentException for any entry, including null, that does not normalise to a scheme and a non-empty host. A misconfigured list is then caught when the client is built, not silently widened.

On the prompt side, if the incoming origin itself cannot be normalised (something odd like "file://" with no host) and a list is in force, the answer is deny. When no list is configured the check returns true before it tries to normalise. That means prompts from hostless origins keep working exactly as they do now for callers who never opted in.

The check goes at the very top of onGeolocationPermissionsShowPrompt, right after the null checks and before pendingCallbacks and activity are read. Putting it after the granted-permission loop would defeat the purpose, because that loop is exactly where the unwanted allow happens. Putting it between the queue logic and the enqueue would leave denied prompts sitting on the pending list, and completePendingRequests would then answer them with whatever the permission result turned out to be.

I thought about filtering instead inside LocationPrompt.completePendingRequests, or in the request objects. That would split the decision across two classes, and it would still let the immediate-allow path through. The chrome client is the only place that sees every prompt with its origin before any decision is made, so the gate belongs here.

The stored set is public and final, like delegate and locationPrompt, so tests can assert on it the same way ShellTest reads chrome.locationPrompt. I wrap it with Collections.unmodifiableSet over a LinkedHashSet so it cannot be changed after construction and keeps the caller's order for readability. I also expose the origin test as a public method, so a test can pin down normalisation without faking a GeolocationPermissions.Callback.

Several comments have to follow the new behaviour. The header comment says prompts are "allowed at once if a location permission is already granted". That is now only true for allowed origins, so I'll add a sentence about the origin gate. The class Javadoc says everything except geolocation prompts is forwarded and those are answered through LocationPrompt. Denied origins are now answered by the client itself, so that needs a clause. The inline comment "Any location permission already granted: allow right away" is also only true once the origin has passed, so I'll qualify it. The trace comment about two origins being queued together still holds, because both origins in that trace are ones that got past the gate.

Tests should cover the following. A client built with the two-argument constructor has an empty allowedLocationOrigins and allows any origin, which matches today. With a list, a matching origin that differs only in case, trailing slash or explicit default port is allowed. A non-matching origin is denied with allow false and retain false, even when location permission is granted, and pendingCallbacks stays empty while requestInFlight stays false. A non-default port such as ":8443" must match exactly. A null or hostless entry in the list makes the constructor throw instead of leaving the set empty.

Nothing else in the file changes. The delegate forwarding methods, the queueing logic for allowed origins, and the RequestQueue.shared.enqueue call with CancelLocationRequest and LaunchLocationRequest all stay as they are. The new imports are only java.util types, and they sit next to the existing ArrayList import.

@@ -4,7 +4,9 @@
  * prompt is allowed at once if a location permission is already granted. Otherwise it is added to
  * LocationPrompt's pending list, and the first queued prompt starts a request through
  * RequestQueue. LocationPrompt.completePendingRequests later answers every queued prompt and
- * clears the static requestInFlight flag that this class sets.
+ * clears the static requestInFlight flag that this class sets. When the client is built with a
+ * non-empty set of allowed origins, a prompt from any other origin is denied at once, before the
+ * permission check, and never reaches the pending list, the flag or RequestQueue.
  */
 package com.selletix.mobile;
 
@@ -31,10 +33,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * WebChromeClient override that forwards everything to the wrapped delegate
- * except geolocation prompts, which are answered through LocationPrompt.
+ * except geolocation prompts, which are answered through LocationPrompt, or denied directly when
+ * the prompting origin is not in the allowed set.
  */
 public final class AppWebChromeClient extends WebChromeClient {
 
@@ -49,15 +57,44 @@
      * completePendingRequests drains.
      */
     public final LocationPrompt locationPrompt;
+    /**
+     * Origins that may receive location, each in the form produced by normalizeOrigin. An empty
+     * set means every origin may prompt, which is what the two-argument constructor gives.
+     */
+    public final Set<String> allowedLocationOrigins;
 
     public AppWebChromeClient(
         @NonNull final WebChromeClient delegate,
         @NonNull final LocationPrompt locationPrompt
     ) {
+        this(delegate, locationPrompt, Collections.<String>emptySet());
+    }
+
+    /**
+     * Restricts geolocation to the given origins. Each entry must carry a scheme and a host, such
+     * as "https://shop.example.com"; case, a trailing slash and a default port are ignored. An
+     * entry that cannot be read as an origin is rejected rather than skipped, so a bad list never
+     * turns into an empty one that would allow every origin.
+     */
+    public AppWebChromeClient(
+        @NonNull final WebChromeClient delegate,
+        @NonNull final LocationPrompt locationPrompt,
+        @NonNull final Collection<String> allowedLocationOrigins
+    ) {
         super();
         Intrinsics.checkNotNullParameter(locationPrompt, "locationPrompt");
+        Intrinsics.checkNotNullParameter(allowedLocationOrigins, "allowedLocationOrigins");
         this.delegate = delegate;
         this.locationPrompt = locationPrompt;
+        final LinkedHashSet<String> origins = new LinkedHashSet<>();
+        for (final String origin : allowedLocationOrigins) {
+            final String normalized = normalizeOrigin(origin);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Not a valid origin: " + origin);
+            }
+            origins.add(normalized);
+        }
+        this.allowedLocationOrigins = Collections.unmodifiableSet(origins);
     }
 
     @Override
@@ -73,11 +110,17 @@
     ) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Origins outside the allowed set are denied before the permission check, so they never
+        // reach the pending list, the request flag or RequestQueue.
+        if (!isLocationOriginAllowed(origin)) {
+            callback.invoke(origin, false, false);
+            return;
+        }
         // This is the same list that LocationPrompt.completePendingRequests walks and clears.
         // Adding here and clearing there is how prompts wait for a request's result.
         final ArrayList<Pair> pendingCallbacks = locationPrompt.pendingCallbacks;
         final MainActivity activity = locationPrompt.activity;
-        // Any location permission already granted: allow right away.
+        // Allowed origin and any location permission already granted: allow right away.
         for (final String permission : LocationPromptKt.locationPermissions) {
             // Coarse is tried before fine, and either one being PERMISSION_GRANTED is enough. The
             // final false on invoke means the decision is not retained for the origin.
@@ -198,4 +241,54 @@
         Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
         return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * True when no allowed origins were given, or when the origin normalizes to one of them. An
+     * origin that cannot be normalized is refused whenever a restriction is in force.
+     */
+    public boolean isLocationOriginAllowed(@NonNull final String origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        if (allowedLocationOrigins.isEmpty()) {
+            return true;
+        }
+        final String normalized = normalizeOrigin(origin);
+        return normalized != null && allowedLocationOrigins.contains(normalized);
+    }
+
+    /**
+     * Reduces an origin to lower-case scheme and host plus any non-default port, for example
+     * "https://Shop.Example.com:443/" becomes "https://shop.example.com". Returns null when there
+     * is no scheme or no host.
+     */
+    static String normalizeOrigin(final String origin) {
+        if (origin == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(origin.trim());
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder()
+            .append(lowerScheme)
+            .append("://")
+            .append(host.toLowerCase(Locale.ROOT));
+        final int port = uri.getPort();
+        if (port != -1 && port != defaultPort(lowerScheme)) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
+    private static int defaultPort(final String scheme) {
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
 }
